The line chart builder only copes with well-filled, positive data. An empty list of data sets throws NoSuchElementException. If no data set has an entry, the left axis gets meaningless bounds. When all values are negative, the axis cuts off the data, and when all are zero it has no height. A data set with one entry draws nothing visible. Reports with sparse or negative figures should still give a usable chart: the library's no-data text when there are no entries, an axis that encloses the values, and a visible mark in the line's colour for a lone entry. Charts with ordinary positive data must look as they do now.

The left axis range in buildLineChart comes from dataSet.maxOf { it.yMax } and dataSet.minOf { it.yMin }, and both ends are then moved by 0.25 * yMax. That works for the case the comment describes, with yMin 20 and yMax 100, where the axis runs from -5 to 125. The calculation assumes that there is at least one data set, that it has entries, and that the highest value is above zero. Nothing in these lines checks any of the three.

The first assumption fails loudly. The comment beside yMin says that maxOf and minOf throw NoSuchElementException on an empty list, so a report without rows can bring down the screen that builds its chart. One caller passes data.firstOrNull()?.months ?: emptyList() as the labels, so it already allows for an empty result in that argument. Its list of data sets is probably empty in the same situation, and then the fallback for the labels is of no use.

The second assumption fails quietly. A LineDataSet without entries keeps the library's starting extremes, -Float.MAX_VALUE for yMax and Float.MAX_VALUE for yMin. If every set is like that, the present arithmetic gives a lower bound of positive infinity and an upper bound of negative infinity. If at least one set has entries, those starting extremes lose every comparison, so the range is already right in that case and has to stay as it is.

The third assumption concerns the sign. For yMin -100 and yMax -40 the term 0.25 * yMax is -10, so subtracting it raises the lower bound to -90 and adding it lowers the upper bound to -50. Both extremes then lie outside the axis. A flat line at -40 is worse, because its bounds come out as -30 and -50, with the minimum above the maximum. One of the screens that use this builder reports EBITDA, a figure that can well be negative for a whole period, so I do not regard this as a theoretical input.

Zero is the last gap in the range. When every value is 0, the padding is 0 too, and axisMinimum and axisMaximum both become 0. Because both are set explicitly, the library does not widen the range by itself as it does when it autoscales, so the axis has no height to draw in.

For the padding I take the magnitude of yMax and keep the factor 0.25. With -100 and -40 the padding is 10, and the axis runs from -110 to -30. With 20 and 100 it is still 25, and the bounds are still -5 and 125. For all zeros there is no magnitude to scale from, so I use a fixed padding of 1.0, which gives -1 to 1. The arithmetic stays in Double until the final toFloat(), as it is now, so any positive yMax gives exactly the same bounds as before.

I considered padding by a quarter of the spread between yMin and yMax, which would be a tidier rule for mixed signs. It would also move the axis of every existing positive chart: 20 and 100 would give 0 to 120 instead of -5 to 125. Handing the range back to the library's autoscaling would change those charts as well. The aim is to repair the inputs that fail now, so the smaller rule is the right one. For the same reason a yMax of exactly 0 with a negative yMin keeps its present bounds: -50 and 0 still give an axis from -50 to 0, which has height and contains the data.

For missing entries I filter the list to the sets whose entryCount is above zero and compute the range from those only. If none is left, I set no range and do not call setLineDataSet, so the chart holds no data and the library draws its own no-data text. Returning null or throwing a clearer exception would push the case onto every screen, and the return type LineChart should stay non-null for them. An early return would also work, but it would skip the axisRight settings and animateXY that follow, and I prefer that the returned chart is configured the same way in every case.

When at least one set has entries, I still pass the full dataSet to setLineDataSet, not the filtered list. Dropping the empty sets there would probably remove their legend entries, and nobody needs that change. The body of setLineDataSet is code I still have to check. It probably wraps the list in the library's line data and assigns it to the chart, in which case empty sets beside filled ones behave as they do today.

The lone entry is a separate failure with the same origin, sparse data. In buildLineDataSet the mode is HORIZONTAL_BEZIER, and both circles and value labels are switched off. One entry gives the curve nothing to connect, so the chart shows axes and a legend but no mark. I switch the circles on when data.size is 1 and set the circle colour to the given colour, because the mark then stands in for the line and should match its highlight colour. The circleRadius of 4f below it already applies. Sets with two or more entries, and empty sets, keep their circles off. A set with one entry shows its circle even when other sets in the same chart have full lines, and that is intended, since it is just as invisible there.

Several comments have to follow the behaviour. The statement that at least one data set is required becomes false, and so does the description of a styled set as always being without circles. The file's opening comment should say what happens when there are no entries. The numeric example of -5 and 125 remains true and belongs with the bounds calculation, next to a negative example.

Tests need an Android context for the chart, but can otherwise read the public properties. They should pin axisLeft bounds of -5 and 125 for 20 and 100, -110 and -30 for -100 and -40, and -1 and 1 for all zeros. An empty list and a list with only empty sets should both return a chart whose data is null, and an empty set beside a filled one should not affect the bounds. For buildLineDataSet, one entry should give isDrawCirclesEnabled as true with the given colour, and two entries should give false.

@@ -2,8 +2,9 @@
  * Builds a LineChart with touch disabled, a legend at the top right, a bottom x axis formatted by
  * MonthValueFormatter and a dashed-grid left axis. It then attaches the given data sets through
  * setLineDataSet and starts a half-second animation. The left axis range is computed from all data
- * sets together rather than left to autoscaling. buildLineDataSet produces one styled set of the
- * kind buildLineChart takes in its list.
+ * sets that have entries rather than left to autoscaling. If there is no entry at all, the chart
+ * gets neither a range nor data and the library shows its no-data text. buildLineDataSet produces
+ * one styled set of the kind buildLineChart takes in its list.
  */
 package com.a101.sys.utils
 
@@ -18,8 +19,20 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.abs
 
 object LineChartManager {
+    // Share of the highest value's magnitude that is left free above and below the data
+    private const val AXIS_PADDING_RATIO = 0.25
+
+    // Free space above and below data that is zero throughout, where the ratio yields nothing
+    private const val ALL_ZERO_PADDING = 1.0
+
+    /**
+     * Data sets without entries do not count towards the left axis range, but they are attached
+     * together with the others. If the list is empty or none of its data sets has an entry, the
+     * returned chart is styled as usual but holds no data, so the library draws its no-data text.
+     */
     fun buildLineChart(context: Context, dataSet: ArrayList<LineDataSet>, minMax: Int? = null, labels: List<String>? = null): LineChart {
         val lineChart = LineChart(context)
 
@@ -53,32 +66,50 @@
         lineChart.axisLeft.textColor = ComposeColor(0xFF8D939C).toArgb()
         lineChart.axisLeft.setDrawGridLines(true)
 
-        // Pad the visible range by a quarter of the highest value on both ends
-        val yMax = dataSet.maxOf { it.yMax }
-        // maxOf and minOf throw NoSuchElementException on an empty list, so at least one data set
-        // is required.
-        val yMin = dataSet.minOf { it.yMin }
-        lineChart.axisLeft.apply {
-            // For yMin 20 and yMax 100 the axis spans -5 to 125. Both pads are a quarter of yMax,
-            // not of the spread, so the gap below the data depends on the largest value.
-            axisMinimum = (yMin - 0.25 * yMax).toFloat()
-            axisMaximum = (yMax + 0.25 * yMax).toFloat()
+        // A data set without entries reports placeholder extremes, and maxOf and minOf throw on an
+        // empty list, so the range is only set from data sets that have entries.
+        val filledDataSets = dataSet.filter { it.entryCount > 0 }
+        if (filledDataSets.isNotEmpty()) {
+            val yMax = filledDataSets.maxOf { it.yMax }
+            val yMin = filledDataSets.minOf { it.yMin }
+            val (lowerBound, upperBound) = leftAxisBounds(yMin, yMax)
+            lineChart.axisLeft.apply {
+                axisMinimum = lowerBound
+                axisMaximum = upperBound
+            }
         }
         lineChart.axisRight.isEnabled = false
         lineChart.axisRight.setDrawLabels(false)
         lineChart.axisRight.textColor = ComposeColor(0xFF8D939C).toArgb()
         lineChart.axisRight.setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f), 0f))
         lineChart.animateXY(500, 500)
-        lineChart.setLineDataSet(dataSet)
+        // Without data the library draws its no-data text
+        if (filledDataSets.isNotEmpty()) {
+            lineChart.setLineDataSet(dataSet)
+        }
         lineChart.invalidate()
         return lineChart
     }
 
     /**
+     * Returns the lower and upper bound of the left axis. Both pads are a quarter of the magnitude
+     * of yMax, not of the spread, so the gap below the data depends on the highest value. For yMin
+     * 20 and yMax 100 the axis spans -5 to 125, for yMin -100 and yMax -40 it spans -110 to -30.
+     */
+    private fun leftAxisBounds(yMin: Float, yMax: Float): Pair<Float, Float> {
+        val padding = if (yMin == 0f && yMax == 0f) {
+            ALL_ZERO_PADDING
+        } else {
+            AXIS_PADDING_RATIO * abs(yMax)
+        }
+        return Pair((yMin - padding).toFloat(), (yMax + padding).toFloat())
+    }
+
+    /**
      * Several properties are assigned more than once in the block, and each set keeps the last
-     * value. The line ends up a horizontal Bezier with intensity 0.1 and width 3, without circles
-     * or value labels, and the given colour serves as both its highlight colour and its only line
-     * colour.
+     * value. The line ends up a horizontal Bezier with intensity 0.1 and width 3, without value
+     * labels, and the given colour serves as both its highlight colour and its only line colour.
+     * Circles are off unless there is exactly one entry, which is drawn as a circle in that colour.
      */
     fun buildLineDataSet(data: List<Entry>, label: String, color: ComposeColor): LineDataSet {
         val set1 = LineDataSet(data, label)
@@ -99,7 +130,12 @@
             lineWidth = 3f
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             cubicIntensity = 0.1f
-            setDrawCircles(false)
+            // One entry gives the line nothing to connect, so only a circle can make it visible
+            val hasSingleEntry = data.size == 1
+            setDrawCircles(hasSingleEntry)
+            if (hasSingleEntry) {
+                setCircleColor(color.toArgb())
+            }
             circleRadius = 4f
             setDrawValues(false)
             highLightColor = color.toArgb()
